When the cached pushed-order list request fails (no response, a network error, or the task cannot even be started), the launching Activity never finds out. Today it gets only a retry toast on a null result. A start-up failure is silently swallowed. Screens that keep their own state around this request, such as refresh indicators, disabled buttons or empty-list placeholders, have no way to react. Activities should be able to opt in to a failure notification, `onGetListCachedOrderPushedListenerFailure()`, through a second optional interface. Activities that do not opt in must behave exactly as they do now.

The listener starts an AsyncTask, and when it finishes there are three outcomes. A response that passes `checkStatusAuthenticationResponse` goes to the Activity through `onGetListCachedOrderPushedListenerSuccess`. A response that fails that check goes to `TokenAuthenticationSupporter.onActionAuthentication`. A null result, which `doInBackground` returns whenever `execute()` throws or the client was never built, only shows the `txt_title_retry` toast, and only when `refActivity.get()` is non-null. After that the `finally` block closes the dialog. The Activity hears about success and nothing else.

The static starter has the same gap one step earlier. Its catch block is `catch (Exception ignored) {}`, and its Javadoc says plainly that the caller is not informed. If constructing or scheduling the task throws, the method returns normally and the screen waits for a callback that never comes.

I want a failure notice that is opt-in, so that existing Activities need no change. Adding a method to `GetListCachedOrderPushedListenerInterface` would break every current implementer, and `parseData` casts the Activity to that interface without an `instanceof` check. I therefore add a separate public interface, `GetListCachedOrderPushedFailureInterface`, with one method, `onGetListCachedOrderPushedListenerFailure()`. A private static helper, `notifyFailure(Activity)`, checks `instanceof` and calls that method only when the Activity implements it. An Activity that does not implement it is silently skipped, which keeps today's behaviour. The known caller starts the request from a fragment and passes `getActivity()` as both Activity and Context, so it is the hosting Activity that would opt in. That matches how the success callback already works.

I considered giving the callback a reason argument, such as the exception or a code. The background step, however, swallows the exception and returns null, so by the time `onPostExecute` runs there is no reason left to pass. Threading the exception through would mean changing the task's result type. A no-argument callback matches what the code actually knows.

The null-result branch changes from `else if (refActivity.get() != null)` into an `else` that reads the reference once into a local `activity`. If that is non-null, it shows the same toast and then calls `notifyFailure(activity)`. Reading the weak reference once also removes the small chance that the three separate `get()` calls see different values. The toast stays first, so its text and timing are unchanged. If the callback itself throws, the existing catch prints the stack trace and the `finally` still closes the dialog.

In the starter I rename the swallowed exception and call `notifyFailure(mActivity)` from the catch block. That call runs on the caller's thread, synchronously, before `onGetListCachedOrderPushedListener` returns. Implementers should know this, because it can run before any code that follows their call. I also rewrite the Javadoc sentence about the caller not being informed, since it would otherwise be false. I do not touch dialog handling on that path. `executeOnExecutor` probably runs `onPreExecute` before handing the task to the executor, so a rejected task could leave the dialog showing, but that is a separate concern.

The failed-authentication branch deliberately does not fire the failure callback. `TokenAuthenticationSupporter` already owns that outcome, probably by sending the user to re-authenticate. Reporting it as a generic failure as well could make a screen show its own error on top of that flow. I add a short comment there so the distinction is deliberate and visible. The file header comment also needs a clause about the new notification, otherwise it describes the null branch as toast-only.

Two examples. First, the request times out, `execute()` throws, and `doInBackground` returns null while the Activity is alive and implements the new interface. Today the user sees the retry toast, the dialog closes, and the Activity is told nothing. After the change the toast appears, then `onGetListCachedOrderPushedListenerFailure()` runs on the main thread, then the dialog closes. Second, the same timeout happens in an Activity that implements only the success interface. There, both today and after the change, the toast appears and the dialog closes, with no callback and no ClassCastException, because of the `instanceof` check.

Some edge cases are left as they are. If the Activity has been collected by the time the null result arrives, there is neither a toast nor a callback, which matches the existing rule that nothing is shown to a dead Activity. If `parseData` throws, for example because the Activity does not implement the success interface, that remains a programming error that is printed and not reported as a request failure. The success path is untouched.

A test should pin down four things. A null result reaches the failure callback exactly once on an implementing Activity. A non-implementing Activity sees only the toast. A failed authentication check never triggers the failure callback. An exception thrown while starting the task produces the failure callback instead of nothing.

@@ -5,7 +5,8 @@
  * Activity and Context only as weak references, so its steps check that they are still alive.
  * onPostExecute passes an authenticated response to GetListCachedOrderPushedListenerInterface,
  * sends a failed authentication check to TokenAuthenticationSupporter, or shows a retry toast for
- * a null result. In every branch, closeDialog runs afterwards.
+ * a null result and, when the Activity also implements GetListCachedOrderPushedFailureInterface,
+ * reports that failure to it. In every branch, closeDialog runs afterwards.
  */
 package garlavia.com.branoto.network;
 
@@ -40,7 +41,9 @@
 
     /**
      * On HONEYCOMB and later the task goes to the shared thread pool instead of the serial
-     * default. Any exception while starting it is swallowed, and the caller is not informed.
+     * default. Any exception while starting it is swallowed. The caller is only informed if the
+     * Activity implements GetListCachedOrderPushedFailureInterface, in which case the failure
+     * callback runs synchronously on the calling thread.
      */
     public static void onGetListCachedOrderPushedListener(Activity mActivity, Context mContext, PagingWithCacheRequestDTO param) {
         try {
@@ -51,7 +54,18 @@
                 new GetListCachedOrderPushed(mActivity, mContext, param)
                         .execute((Void) null);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            notifyFailure(mActivity);
+        }
+    }
+
+    /**
+     * Reports a failed request to the Activity when it opted in by implementing
+     * GetListCachedOrderPushedFailureInterface. Other Activities are left alone.
+     */
+    private static void notifyFailure(Activity activity) {
+        if (activity instanceof GetListCachedOrderPushedFailureInterface) {
+            ((GetListCachedOrderPushedFailureInterface) activity).onGetListCachedOrderPushedListenerFailure();
         }
     }
 
@@ -61,6 +75,15 @@
      */
     public interface GetListCachedOrderPushedListenerInterface {
         void onGetListCachedOrderPushedListenerSuccess(APIResponse result);
+    }
+
+    /**
+     * Optional. An Activity that also implements this is told when the request could not be
+     * started or produced no response. A failed authentication check is not reported here; it
+     * stays with TokenAuthenticationSupporter.
+     */
+    public interface GetListCachedOrderPushedFailureInterface {
+        void onGetListCachedOrderPushedListenerFailure();
     }
 
     static class GetListCachedOrderPushed extends AsyncTask<Void, Void, APIResponse> {
@@ -125,9 +148,14 @@
             try {
                 if (result != null) {
                     parseData(result);
-                } else if (refActivity.get() != null) {
-                    // A null result shows the retry toast only if the Activity is still reachable.
-                    YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
+                } else {
+                    // A null result shows the retry toast and reports the failure only if the
+                    // Activity is still reachable.
+                    Activity activity = refActivity.get();
+                    if (activity != null) {
+                        YBProcessData.MessageUtils.displayToast(activity, activity.getResources().getString(R.string.txt_title_retry));
+                        notifyFailure(activity);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,6 +175,8 @@
                     listener.onGetListCachedOrderPushedListenerSuccess(result);
                 }
             } else {
+                // A failed authentication check is handled by TokenAuthenticationSupporter alone
+                // and does not reach GetListCachedOrderPushedFailureInterface.
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
             }
         }
